The history paging test passes as long as the list has the right number of items and ends with its end label. It would miss a day lost or repeated where the second page joins the first. It should also confirm that each of the eleven saved days shows exactly once.

The paging test waits until the adapter reports 12 items and the item at index 11 is the end label. Both conditions concern the shape of the list: eleven days plus a footer. Neither looks at which days fill the first eleven places, although a mistake at the boundary between two pages is the most natural way for paging to go wrong.

Suppose the second page brought 20261202 again instead of 20261201. The count would still be 12 and the footer would still be the end label, so the present condition holds and the test passes with one day missing and another doubled. If I read the date in each row and compare the sorted dates with 20261201 to 20261211, that case gives a list starting 20261202, 20261202 and the comparison fails. When every day shows once, the two lists are equal.

I compare sorted lists and not sets, because a list keeps duplicates and its failure message shows which date is doubled or absent. Sorting also leaves open whether the history runs newest first or oldest first. That order is a separate question, and this test has no reason to settle it. The dates all have eight digits, so plain string order is also date order.

I take each row by its adapter position, 0 to 10, and not by child index, since the footer changes its type during loading and a view on its way out could still be among the children. This needs all eleven rows to be laid out once the wait ends, which the poll probably ensures because the footer has to be reached for the second page to load. The check belongs after the wait, so that a wrong date fails with a clear comparison and not as a timeout. The existing condition stays as it is, and the header comment should mention the wider check.

@@ -4,7 +4,7 @@
  * which holds one run, and waits for the server. The tests then open the history list, a run's
  * detail or the bound screen. They check the step counts, the distances derived from stride
  * lengths and the times each screen shows. The last test saves eleven days to check where the
- * history's paging ends.
+ * history's paging ends and that every day shows exactly once.
  */
 package com.privilor.runshoes;
 
@@ -23,6 +23,10 @@
 import com.privilor.hxs.stubserver.StubServer;
 
 import io.reactivex.observers.TestObserver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -153,5 +157,17 @@
             // days turns the footer at index 11 into the end label.
             return rows.getItemCount() == 12 && rows.getItemViewType(11) == LoadMoreAdapterWrapper.TYPE_END_LABEL;
         });
+
+        // Each day shows once, so none is lost or repeated where the second page joins the first.
+        // The dates are sorted, as the order of the rows is not checked here.
+        List<String> saved = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int d = 1; d <= 11; d++) {
+            saved.add(String.format("202612%02d", d));
+            View row = list.findViewHolderForAdapterPosition(d - 1).itemView;
+            shown.add(((TextView) row.findViewById(R.id.shoe_history_time)).getText().toString());
+        }
+        Collections.sort(shown);
+        assertEquals(saved, shown);
     }
 }
